When the document wallet opens and a stored image is missing from the phone's storage, recovery is unreliable. Only the first two slots of each group are checked, by a file name rebuilt from the slot labels rather than the name stored in the table, and only one file is requested per load. A missing third page is never fetched, an empty trailing slot can be requested instead of the real file, and one unrecoverable file can block all the others. Every missing stored file should be requested once per screen visit, and a manual refresh should allow another try.

Today loadPreviousRecord walks every row of the wallet table but only remembers whether some file is missing. The check sits inside if(!missingFile), so once one row's file is found missing, later rows' files are not even looked at, and only a single boolean goes forward. After the loop, a true flag calls callForDownloadMissingFile, which starts over with its own idea of which files should exist. It builds a name from the group title, an underscore, the label of slot 0 or slot 1 and the JPEG extension, with spaces turned into underscores. It requests the first of those that is not on storage and then breaks out of the loop.

These two halves disagree. The load step sees the real stored names from column 1, while the download step looks at the labels of two fixed slots. Take a group "Car" with three rows whose stored names are Car_Page_1, Car_Page_2 and Car_Page_3, each with the JPEG extension, in slots 0, 1 and 2, where only the third file is gone. The load step sets missingFile to true. The download step finds the names built from "Page 1" and "Page 2" on storage, finds no other group, and requests nothing. The file the load step noticed is never fetched, and nothing tells the user.

The second problem comes from createNewPhotoPanel. It runs once per row, so every group ends with an extra empty slot. Take a group with one image in slot 0: its slot 1 is that empty panel. Its label probably holds whatever text an empty panel shows, and the name built from it is probably a file that was never uploaded. If another group further down has a missing file, the scan reaches this group first, misses on slot 1, requests a name the server most likely does not have, and breaks. The real missing file is never reached. Because the break limits each call to one request, one bad name can keep winning on every load.

The third problem is that the process starts at most one download and cannot move past a failure. If the download task reloads the screen when it finishes, which seems likely since it is given the activity and loadPreviousRecord is public, a file the server cannot supply gets requested again and again. Other missing files then wait forever behind it.

The fix I want is to let the table drive recovery. During loading, every row with a non-empty image name is checked, and each name whose file is missing is added to a local list, once. The if(!missingFile) gate goes away because the point is to see all rows. A row with a null or empty name is not collected, since there is nothing to ask the server for. Before, a row with a null name still made missingFile true, because a path ending in "null" does not exist. The row itself still fails at the later substring call and is skipped as before, so only the download side changes for it.

callForDownloadMissingFile then receives that list instead of rebuilding names. Every slot of every group is covered, not just slots 0 and 1. Empty trailing panels never come into it because they have no row. The name sent to the server is the name the upload step actually saved, not a rebuilt one that only matches while the label still follows the group_Page_n pattern.

To stop the same file being requested on every reload, the activity keeps a set of names already handed to a download during this visit. Before starting downloads, the method drops every name already in the set, adds the rest to it and starts one DownloadImageFromServer per remaining name with execute(), the same way it is started today. With the "Car" example, the first load requests Car_Page_3. If the task's completion reloads the screen and the file is still missing, say because the server failed, the name is already in the set and nothing is started. The loop ends, and any other missing names had already been requested in the same pass.

I considered keeping the one-per-call design and relying on the reload after each download to fetch the next file. That depends on a callback I can only guess at, and it keeps the stall on an unrecoverable file. Requesting everything at once and remembering what was asked does not depend on the callback. The isCallForMissingFile parameter of loadPreviousRecord is tempting as a loop guard, but it is unused today, and I do not know which callers pass false. Giving it meaning now could silently switch recovery off for some path. I leave it alone.

Starting several downloads in a row is a real change. AsyncTask.execute on current platforms runs tasks one after another on a single background executor, so they should not race each other. The folders are now created once, before any download, whenever there is at least one name to request. Before, they were created only when the slot 0 name was missing, so a download for slot 1 could start with no wallet folder on a fresh install.

The set lives only as long as the activity. Opening the screen again, or recreating it, starts fresh, so a failed file gets another try on the next visit. I also want the refresh action to give a retry within the same visit. The user asking to sync with the server is the natural moment to forget past failures, so getRecordFromServer clears the set when a connection is found. Without a connection, nothing changes, and the warning dialog still shows. The refresh path still sends the same sync request, so the existing test that taps action_refresh keeps exercising the same behaviour.

The isActivityOpen guard stays at the top of callForDownloadMissingFile, so nothing starts after onDestroy. The method stays private, and its only caller is loadPreviousRecord, so changing its parameters affects no other code. The comments that promise "at most one download" or that only slots 0 and 1 are checked become false and have to be rewritten. That covers the class header, the note in onCreate, the method's javadoc and the comment at the call site. HashSet needs an import next to ArrayList.

Duplicates within one load are handled by checking the list before adding. Two rows pointing at the same stored name, say after a slot was re-saved, produce one request. The storage total and the group building stay exactly as they were, because the new check sits after the size is added and before setPhotoView, and it cannot throw for a non-null name.

A test should build a table with missing files in two different groups, one of them in slot 2 or later. It should check that both stored names are requested in table order on the first load and that a second loadPreviousRecord requests nothing. It should also check that a group whose only image is present, followed by its empty slot, causes no request at all. After a refresh with a connection, the still-missing names should be requested once more.

@@ -4,8 +4,9 @@
  * time is sent through pick or camera, then crop, then UploadDocuAct before it is shown in its
  * slot. photoContList and the children of addDocuPanel stay in step, and uploadDocument stores the
  * group and slot indices that onActivityResult reads when results come back. A storage bar is
- * filled from the summed file-size column. When a listed file is missing from storage, one
- * download is started.
+ * filled from the summed file-size column. Every listed file that is missing from storage is
+ * requested once per visit of this screen, by the name stored in the table; a refresh allows the
+ * requests to be made again.
  */
 package com.veltavex.salk.appSetting.docuWallet;
 
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -93,6 +95,12 @@
      * it is false.
      */
     private boolean isActivityOpen = false;
+    /**
+     * Stored image names already handed to a download while this screen is open. A name is
+     * requested at most once, so a reload after a download, or a file the server cannot supply,
+     * does not start the same download again. Cleared when a refresh is sent to the server.
+     */
+    private HashSet<String> requestedFileSet = new HashSet<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -135,8 +143,8 @@
                 createNewPanel();
             }
         });
-        // Builds every group from the table, fills the storage bar, and may start a download for a
-        // missing file.
+        // Builds every group from the table, fills the storage bar, and may start downloads for
+        // files missing from storage.
         loadPreviousRecord(true);
     }//onCreate
 
@@ -410,7 +418,8 @@
         addNewDocuPanel();
         MySharedPreferences pref = new MySharedPreferences(mContext);
         double totalUsedSpace = 0;
-        boolean missingFile = false;
+        // Every stored image name whose file is not on storage, in table order, without repeats.
+        ArrayList<String> missingFileList = new ArrayList<>();
         boolean  isDatabaseWriteMode = pref.getISDatabaseWriteMode();
         if(!isDatabaseWriteMode)
         {
@@ -451,14 +460,17 @@
                         photoContList.get(position).fromDate = cur.getString(4);
                         photoContList.get(position).recordType = cur.getString(5);
                         //----check for missing file by physically----
-                        if(!missingFile)//----if file is not in missing file then do the work
+                        // Every row is checked, not only until the first missing file, so the
+                        // missing files of all groups and all slots are collected. A row without
+                        // an image name has nothing to download and is not collected.
+                        if(imageName != null && !imageName.isEmpty())
                         {
                             String filePath =  Environment.getExternalStorageDirectory().getPath()+"/"+mContext.
                                                     getString(R.string.mainFolderName)+"/"+ mContext.getString(R.string.folderDocuWallet)+"/" + imageName;
                             File checkFileExist = new File(filePath);
-                            if(!checkFileExist.exists()) //----physically file doesn't exist so call it
+                            if(!checkFileExist.exists() && !missingFileList.contains(imageName)) //----physically file doesn't exist so call it
                             {
-                                missingFile = true;
+                                missingFileList.add(imageName);
                             }
                         }
 
@@ -483,10 +495,11 @@
         }
         // Called even when the table was not read, which resets the bar to 0 used.
         setTotalAvailSpace(totalUsedSpace);
-        if(missingFile)
+        if(!missingFileList.isEmpty())
         {
-            // Starts at most one download; see callForDownloadMissingFile.
-            callForDownloadMissingFile();
+            // Requests every collected file that was not requested before during this visit; see
+            // callForDownloadMissingFile.
+            callForDownloadMissingFile(missingFileList);
         }
     }
     /**
@@ -523,6 +536,9 @@
     }
     private void getRecordFromServer(){
         if (new CheckInternetConnection().isOnline(mContext)) {
+            // A refresh forgets earlier download requests, so files that are still missing are
+            // requested again on the next load.
+            requestedFileSet.clear();
             new ConnRequestManager().getRequestManager(mContext,mContext.getString(R.string.methodSyncDocumentWallet),RegisterVehicleDocumentAct.this);
         }else{
             showSweetDialog(mContext.getString(R.string.oops),mContext.getString(R.string.noInternet));
@@ -535,44 +551,32 @@
                 .show();
     }
     /**
-     * Starts at most one download per call, for the first missing file found. Only slots 0 and 1
-     * of each group are checked, and the expected name is group + "_" + slot label + JPEG
-     * extension with spaces turned into underscores, as UploadDocuAct saved it.
-     */
-    private void callForDownloadMissingFile(){
+     * Starts one download for every missing file that has not been requested yet while this
+     * screen is open. The names are the image names stored in the wallet table, so every slot of
+     * every group is covered and an empty slot, which has no row, is never asked for. Each name is
+     * remembered in requestedFileSet before its download starts, so later loads skip it.
+     */
+    private void callForDownloadMissingFile(ArrayList<String> missingFiles){
         // Returns without work after onDestroy, so no download starts for a closed screen.
         if(!isActivityOpen)return;
-        for(int i=0;i<photoContList.size();i++)
+        ArrayList<String> filesToRequest = new ArrayList<>();
+        for(String fileName : missingFiles)
         {
-            String groupNameString  = photoContList.get(i).txtNewDocu.getText().toString();
-            //-----for first part----
-            String folderName = (groupNameString+ "_"+photoContList.get(i).getTextView(0).getText().toString()+mContext.getString(R.string.imageExtensionJPEG)).replaceAll(" ", "_");
-            String filePath =  Environment.getExternalStorageDirectory().getPath()+"/"+mContext.getString(R.string.mainFolderName)+"/"+
-                    mContext.getString(R.string.folderDocuWallet)+"/" + folderName;
-            File checkFileExist = new File(filePath);
-            if(!checkFileExist.exists()) //----physically file doesn't exist so call it
+            if(!requestedFileSet.contains(fileName))
             {
-                // The main folder and the wallet folder inside it are created in that order, so
-                // the downloaded file has a place to go.
-                new CreateFolderInStorage().createFoldInExterStorage(mContext.getString(R.string.mainFolderName));
-                new CreateFolderInStorage().createFoldInExterStorage(mContext.getString(R.string.mainFolderName)+"/"+ mContext.getString(R.string.folderDocuWallet));
-                DownloadImageFromServer downloadImageFromServer = new DownloadImageFromServer(mContext,folderName,mContext.getString(R.string.methodDocWallMissFile),RegisterVehicleDocumentAct.this);
-                downloadImageFromServer.execute();
-                // The break stops the scan, so later groups are not checked in this call.
-                break;
-            }
-            //-----for second part-----
-            folderName = (groupNameString+ "_"+photoContList.get(i).getTextView(1).getText().toString()+mContext.getString(R.string.imageExtensionJPEG)).replaceAll(" ", "_");
-            filePath =  Environment.getExternalStorageDirectory().getPath()+"/"+mContext.getString(R.string.mainFolderName)+"/"+
-                    mContext.getString(R.string.folderDocuWallet)+"/" + folderName;
-            checkFileExist = new File(filePath);
-            if(!checkFileExist.exists()) //----physically file doesn't exist so call it
-            {
-                DownloadImageFromServer downloadImageFromServer = new DownloadImageFromServer(mContext,folderName,mContext.getString(R.string.methodDocWallMissFile),RegisterVehicleDocumentAct.this);
-                downloadImageFromServer.execute();
-                // A missing second file also stops the scan after one download.
-                break;
-            }
+                filesToRequest.add(fileName);
+            }
+        }
+        if(filesToRequest.isEmpty())return;
+        // The main folder and the wallet folder inside it are created in that order, once, before
+        // any download starts, so every downloaded file has a place to go.
+        new CreateFolderInStorage().createFoldInExterStorage(mContext.getString(R.string.mainFolderName));
+        new CreateFolderInStorage().createFoldInExterStorage(mContext.getString(R.string.mainFolderName)+"/"+ mContext.getString(R.string.folderDocuWallet));
+        for(String fileName : filesToRequest)
+        {
+            requestedFileSet.add(fileName);
+            DownloadImageFromServer downloadImageFromServer = new DownloadImageFromServer(mContext,fileName,mContext.getString(R.string.methodDocWallMissFile),RegisterVehicleDocumentAct.this);
+            downloadImageFromServer.execute();
         }
     }
 }//class close
